After a voice recording of 1.2 seconds or more, the chat input waits one second and then runs its follow-up check against the fragment. It does so even if the user has started another recording in the meantime. The check for the first recording can then land on the second one, which may still be in progress.

A delayed check should be dropped when a different recorded file has taken the place of the one it was scheduled for. In every other case the check should run as it does today, and short recordings should still be deleted after the same delay.

When the message layout fades back in, this action decides what happens to the recording that has just ended. Below 1200 ms it posts a FileDeleteTask, otherwise a PendingFileCheck, both after 1000 ms on the fragment's handler. The two branches differ in what they hold on to. The delete task receives the File itself, so it is tied to one recording from the moment it is posted. The check receives only the fragment, so nothing in the posted work says which recording it belongs to.

That is the cause of the problem. One second is long enough for a user to start recording again, and recordingController.recordFile can then refer to another file. PendingFileCheck probably reads the fragment's state when it runs, since the fragment is all it is given; its body should be checked to confirm that. If so, it examines the newer recording at a moment that has nothing to do with when that recording ends.

Take a recording of 5000 ms in a file a.m4a, followed 400 ms later by a new one in b.m4a. Under the present lines the duration test is false, the check is posted, and at 1000 ms it runs while recordFile is b.m4a. Under the new lines the action remembers a.m4a, finds b.m4a at 1000 ms, sees that the two differ and does nothing. If b.m4a also lasts long enough, finishing it invokes the same action and posts a check of its own. An 800 ms recording in a.m4a behaves the same before and after: its delete task holds a.m4a and removes that file whatever has been recorded since.

I considered clearing the handler's queue whenever this action runs. That would be wrong on two counts. The handler belongs to the fragment and may carry other work, and the queue can hold the deletion of an earlier short recording, which must still happen. It would also act too late, because the overlap begins when the next recording starts, not when it ends. Giving PendingFileCheck a file argument would be another route, but it changes a class that other code may construct. A small Runnable around the check keeps the decision here. The PendingFileCheck is still constructed at the time of posting, so anything its constructor reads is read at the same point as now.

Missing files need care. If recordFile is null when the action runs, the present code still posts the check for a long recording, and the file may be filled in during the delay. If it is null a second later, the controller may simply have let go of it. Neither case shows that a different recording has taken over, so the check still runs in both. Only two non-null, unequal files count as a replacement. In the short branch a null file still returns early, with nothing to delete.

File equality compares paths, so this relies on each recording getting its own path. That is probably so, but it should be verified where the files are created. If a path were reused, the check would run exactly as it does today, so the change would not help but would do no harm either. Reading the file once, ahead of the duration test, lets both branches work from the same value. It does mean the long branch now touches recordingController as well, which the short branch already does without a guard.

A test should drive the handler's clock and cover a long recording whose file is unchanged after 1000 ms, one whose file has been replaced, and one whose file is null at either end. Only the replaced case should skip the check. It should also pin a duration of exactly 1200 ms to the check, and confirm that a short recording's file is deleted even when a newer file is current. The header comment has to mention the new condition, because it now describes the check as depending on length alone.

@@ -2,8 +2,8 @@
  * No-argument function whose behaviour depends on kind. Kind 0 fades the held
  * InputMessageFragment's message edit layout back in over 300 ms. One second later, on the
  * fragment's main handler, it either deletes the recorded file or runs a PendingFileCheck,
- * depending on how long the recording was. Any other kind passes the held object to tq3.w9 and
- * returns its result.
+ * depending on how long the recording was. The check is dropped if a different recorded file has
+ * taken over by then. Any other kind passes the held object to tq3.w9 and returns its result.
  */
 package app.chat;
 
@@ -37,6 +37,8 @@
                 kotlin.reflect.KProperty<Object>[] kPropertyArr = InputMessageFragment.delegatedProperties;
                 ChatInputBinding binding = inputMessageFragment.getBinding();
                 Handler handler = inputMessageFragment.mainHandler;
+                // The delayed work below belongs to this recording, not to one started later
+                File recordFile = inputMessageFragment.recordingController.recordFile;
                 ConstraintLayout constraintLayout = binding.messageEditLayout;
                 ConstraintLayout constraintLayout2 = inputMessageFragment.getBinding().messageEditLayout;
                 FadeInAnimation animation = new FadeInAnimation(constraintLayout2);
@@ -44,18 +46,41 @@
                 constraintLayout.startAnimation(animation);
                 // Recordings shorter than 1.2 s are deleted instead of being kept
                 if (inputMessageFragment.voiceRecorder.recordDuration < 1200L) {
-                    File file = inputMessageFragment.recordingController.recordFile;
                     // With no recorded file there is nothing to delete, so the method returns once
                     // the fade has started.
-                    if (file == null) return Unit.INSTANCE;
+                    if (recordFile == null) return Unit.INSTANCE;
 
-                    handler.postDelayed(new FileDeleteTask(file), 1000L);
+                    handler.postDelayed(new FileDeleteTask(recordFile), 1000L);
                 } else {
-                    handler.postDelayed(new PendingFileCheck(inputMessageFragment), 1000L);
+                    Runnable check = new PendingFileCheck(inputMessageFragment);
+                    handler.postDelayed(new RecordingCheck(inputMessageFragment, recordFile, check), 1000L);
                 }
                 return Unit.INSTANCE;
             default:
                 return tq3.w9((tq3) t);
         }
     }
+
+    /*
+     * Runs the delayed check unless a different recorded file has replaced the one it was posted
+     * for. A file missing at either moment does not count as a replacement.
+     */
+    private static final class RecordingCheck implements Runnable {
+        private final InputMessageFragment fragment;
+        private final File recordFile;
+        private final Runnable check;
+
+        RecordingCheck(InputMessageFragment fragment, File recordFile, Runnable check) {
+            this.fragment = fragment;
+            this.recordFile = recordFile;
+            this.check = check;
+        }
+
+        @Override
+        public void run() {
+            File current = fragment.recordingController.recordFile;
+            boolean replaced = recordFile != null && current != null && !current.equals(recordFile);
+            if (!replaced) check.run();
+        }
+    }
 }
